The marketing campaign value holds a display limit, optional start and end dates and a region, but it cannot answer the questions those fields exist for. Nothing says whether a campaign is running at a given moment, how many displays remain after some have been shown, or whether it applies to a region. Each screen that shows a prompt would have to redo those comparisons itself and could easily disagree about open dates, boundary moments or used-up limits. The campaign should answer these itself, with one documented rule for each.

Today the class is a plain carrier. The constructor checks three references and stores the rest. equals, hashCode and toString cover the fields, and id and region copy campaignId and regionId. The display limit and the schedule are stored, but nothing uses them to decide when or how often the campaign is shown. A value with a start date, an end date and a maximum display count exists to decide when and how often something is shown. Leaving that decision to every reader is the gap. The campaigns flow into the screens' view models, and the screens probably decide there whether to show a prompt. Each of them would have to handle null dates, the exact boundary instants and a count that has already passed the limit.

I want the schedule question answered in one place, with a name for where a moment falls. A boolean "is active" alone loses information a screen may want, such as telling a campaign that has not started yet from one that is over. So I introduce a small nested enum with three phases: before the start, inside the window, and after the end. A method places a given moment among them. A boolean convenience built on it covers the common case. The enum is nested, so nothing outside the class changes and no other file needs a new type.

For the boundaries I read the fields as inclusive on both sides. A moment equal to startDate is running, and so is a moment equal to endDate. The phase check tests moment.before(startDate) for the upcoming phase and moment.after(endDate) for the ended phase. An exact match on either date therefore falls through to running. A null startDate means there is no lower bound, and a null endDate means no upper bound. A campaign with neither date is always running. That matches the constructor, which stores both dates as given and treats them as optional, and hashCode, which already treats a null date as something to expect.

One edge case needs a clear answer: an end date that lies before the start date. I do not want to throw in the constructor. The query code builds campaigns straight from stored rows, and a new exception there would turn bad data into a crash in a path that works today. The check order in the phase method handles it instead. Every moment before the start is upcoming. Every moment at or after the start is already after the end, so it is ended. No moment is running, which is the sensible reading of an empty window, and I document that on the method.

The moment parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its required references. That keeps the file's own style for required arguments. A null moment has no sensible phase, and failing early with the parameter name is more useful than a bare NullPointerException from calling before on it.

For the display limit I add a method that takes how many times the campaign has already been shown and returns how many displays remain. The campaign does not know its own count. That state lives with whoever records displays, so the count has to be passed in, and the value stays immutable. The result is maximumDisplay minus the count, floored at zero. A negative count is treated as zero shown rather than as extra credit. A limit of zero or less then simply leaves nothing to show. I do the subtraction in long arithmetic so that an extreme stored limit cannot wrap around to a large positive number. After flooring, the result is at most the larger of maximumDisplay and zero, so it fits in an int.

Region matching follows the rule equals already uses: regions match only when they are the same reference, compared with ==. Introducing RegionId.equals here would make a campaign "run in" a region that equals itself does not treat as its own, and the two rules would drift apart. Using == also means a null region on the campaign matches only a null candidate, so the method never dereferences anything. I extend the comment in equals to say the region check shares this rule, so anyone who later changes one sees the other.

Finally, a combined check says whether the campaign may be shown right now. It needs the region to match, the moment to be running and at least one display to remain. That is the question a screen actually asks, and having it here means the three parts are always combined the same way. It calls the three smaller methods, so each rule is still defined once.

Here is an example with startDate at new Date(1000), endDate at new Date(5000), maximumDisplay 3 and some region R. Today, asking whether it shows at 5000 after one display means comparing getTime values by hand. Nothing stops a caller from writing a strict less-than and wrongly treating 5000 as over. With the new methods, phaseAt(new Date(5000)) is RUNNING because 5000 is not after 5000. phaseAt(new Date(5001)) is ENDED and phaseAt(new Date(999)) is UPCOMING. remainingDisplays(1) is 2, remainingDisplays(3) is 0 and remainingDisplays(7) is 0, never negative. canDisplay(new Date(3000), 1, R) is true. canDisplay(new Date(3000), 3, R) is false because the limit is used up. The same call with a different region reference is false.

A second example: startDate new Date(10), endDate new Date(5). At moment 7, phaseAt is UPCOMING because 7 is before 10. At moments 10 and 12 it is ENDED, because neither is before 10 and both are after 5. isActiveAt is false for every moment.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The repository still reads the same fields and the state classes still hash the same way. The header comment changes to mention the new queries, and the three fields that drive them get short comments stating the inclusive and open-ended rules, so the rules are written next to the data.

A test should pin down the boundaries: moments exactly at startDate and endDate are running, and one millisecond either side is not. It should check null start, null end and both null, and the inverted window where nothing is running. It should check remainingDisplays with counts below, at and above the limit, a negative count, and a very negative limit that must not wrap. It should check that runsIn rejects a different RegionId reference even if that region would compare equal, and that canDisplay is false when any one of its three conditions fails.

@@ -2,7 +2,9 @@
  * Immutable value for a marketing campaign. It carries an id, the title, message and action
  * references, an optional link reference, a display limit, optional start and end dates and a
  * region. equals and hashCode cover every constructor field, and id and region repeat campaignId
- * and regionId under other names.
+ * and regionId under other names. It also answers whether the campaign may be shown: where a
+ * moment falls in its schedule, how many displays remain after a given count, and whether it runs
+ * in a region.
  */
 package app.marketing;
 
@@ -15,13 +17,27 @@
 
 public final class MarketingCampaign
 {
+    /** Where a moment falls relative to the campaign's start and end dates. */
+    public enum Phase
+    {
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies inside the window, both dates included. */
+        RUNNING,
+        /** The moment lies after the end date. */
+        ENDED
+    }
+
     public final int campaignId;
     public final String titleReference;
     public final String messageReference;
     public final String actionReference;
     public final String linkReference;
+    /** How many times the campaign may be shown in total; zero or less allows no display. */
     public final int maximumDisplay;
+    /** First moment the campaign runs, included; null means it has no start bound. */
     public final Date startDate;
+    /** Last moment the campaign runs, included; null means it has no end bound. */
     public final Date endDate;
     public final RegionId regionId;
 
@@ -47,6 +63,29 @@
         // missing any difference.
         this.id = campaignId;
         this.region = regionId;
+    }
+
+    /**
+     * Places the given moment against the schedule. Both dates are inclusive, so a moment equal
+     * to startDate or endDate counts as RUNNING. A missing date leaves that side open. When the
+     * end date lies before the start date, no moment is RUNNING: moments before the start are
+     * UPCOMING and the rest are ENDED.
+     */
+    public final Phase phaseAt(Date moment)
+    {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.startDate != null && moment.before(this.startDate)) {
+            return Phase.UPCOMING;
+        } else if (this.endDate != null && moment.after(this.endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /** True when the given moment lies inside the campaign's schedule, as phaseAt decides it. */
+    public final boolean isActiveAt(Date moment)
+    {
+        return phaseAt(moment) == Phase.RUNNING;
     }
 
     /**
@@ -81,7 +120,7 @@
             return false;
         }
         // Regions match only when both are the same reference, because this uses == and not
-        // equals.
+        // equals. runsIn below applies the same rule.
         return this.regionId == that.regionId;
     }
 
@@ -124,4 +163,33 @@
 
     /** The region the campaign runs in, under the name its callers read. */
     public final RegionId region;
+
+    /**
+     * Returns how many more times the campaign may be shown after shownCount displays. The result
+     * never drops below zero, and a negative shownCount counts as none shown.
+     */
+    public final int remainingDisplays(int shownCount)
+    {
+        long remaining = (long) this.maximumDisplay - Math.max(shownCount, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * True when the campaign runs in the given region. Like equals, this compares the region by
+     * reference, so a null region on the campaign matches only a null candidate.
+     */
+    public final boolean runsIn(RegionId candidate)
+    {
+        return this.regionId == candidate;
+    }
+
+    /**
+     * True when the campaign may be shown at the given moment in the given region after
+     * shownCount displays: the region matches, the moment is inside the schedule and at least
+     * one display remains.
+     */
+    public final boolean canDisplay(Date moment, int shownCount, RegionId candidate)
+    {
+        return runsIn(candidate) && isActiveAt(moment) && remainingDisplays(shownCount) > 0;
+    }
 }
